On the audit report pop-up, Proceed can be clicked before any report layout is chosen. The pop-up then just closes and no report follows, which looks like a failure. The sort-by-date buttons are also live for the one- and two-transaction layouts, although the choice only counts for all transactions. Please make the controls follow the chosen layout: Proceed should be available only once a layout is selected, and the sort buttons only while all transactions is selected. Ascending stays the default, a sort choice should survive switching layouts, and Proceed should otherwise behave as it does now.

The three layout radio buttons go into a ButtonGroup and none of them is selected at the start. The comment beside them admits the consequence: until the user picks one, the Proceed listener matches no branch and only fires "Close". So a user who opens the pop-up and goes straight to Proceed sees it disappear and gets nothing, with no hint that a layout was needed.

The second gap is in the sort pair. Both getters call setEnabled(true), so ascending and descending can be clicked whatever the layout is. Yet setSortAscending is called, and "SetSortOrder" fired, only in the all-transactions branch, and the comment there says that the one- and two-transaction paths ignore the choice. The screen offers an option that has no effect for two of its three layouts.

Both gaps have the same cause: nothing ties the state of the other controls to the selected layout. I want one small method that reads the three radio buttons and sets the enabled state of Proceed and of both sort buttons. It runs once at the end of initializeAndLayoutComponents and again whenever a layout becomes selected. With a single place deciding this, the setEnabled(true) calls in the sort getters would only contradict it, so they go.

There are other ways to do it. Preselecting a layout would make Proceed safe, but it changes the starting state and quietly makes a choice for the user. A warning on Proceed would need a new translated text, and the labels here are resource keys, so this file alone could not supply it. Returning early from the Proceed listener would stop the pop-up closing but leave a button that appears to do nothing. Applying the sort flag to the other layouts would alter what their receivers get. Disabling what cannot be used says the right thing without any of that.

For the trigger I prefer an ItemListener to an ActionListener, because it also fires when a button is selected from code, which an action listener does not. A ChangeListener would work but is also called for arming and rollover, which is noise. When the user moves from one layout to another, the group deselects the old button first, and at that instant no button reports itself selected. Reacting to that event would switch Proceed off and straight back on, so I only act on ItemEvent.SELECTED. The newly chosen button already reports itself as selected when that event arrives. A group offers no way for a click to return to an empty selection, so ignoring the deselect events loses nothing.

Take a fresh pop-up where the user clicks Proceed at once. Today all three isSelected() calls return false, no branch runs, and "Close" is fired. With the new lines, the initial call computes layoutChosen as false, Proceed is disabled, the click does nothing, and the pop-up stays open. Once the user selects one transaction, layoutChosen becomes true and Proceed is enabled, while allTransactions is false and both sort buttons remain disabled.

Now take all transactions with descending. The layout selection enables the sort pair, the user picks descending, and Proceed calls setSortAscending(false), then fires "SetSortOrder", "ProceedAllTransactions" and "Close", exactly as at present. If the user switches to two transactions before proceeding, the sort buttons grey out but descending stays selected, since disabling a button does not touch its selection. Going back to all transactions brings the same choice back. Ascending is still selected when it is built, so someone who never touches the sort pair still gets true.

The statements inside the Proceed listener do not need to change, only the comments. The remark that "Close" is fired even when no layout is selected describes a click that can no longer happen through the button, and the remark about the ignored sort choice can now say that the buttons are disabled in that case. The opening file comment should also mention that Proceed and the sort pair start disabled.

An existing test opens the pop-up through the "MandateFinalAuditReport" flow and reads the report through getMandateInstructionAuditReportTO, and neither of those is affected. If any test clicks Proceed without choosing a layout first, it would now have to choose one, so that is worth checking. I also still have to check that the surrounding framework does not enable or disable buttons itself while an action runs, because that could override this state; probably it does not matter, as the pop-up closes right after Proceed.

A test should pin down the starting state, with Proceed and both sort buttons disabled and ascending selected. It should then select each layout in turn and check that Proceed is enabled for all three and the sort pair only for all transactions. Moving from all transactions to one transaction and back, with descending chosen, should show the pair disabled, then enabled with descending still selected. A last case should confirm that descending with all transactions leaves the ascending flag false on the report.

@@ -5,7 +5,8 @@
  * initializeAndLayoutComponents must run to build the tree and group the layout buttons. Later
  * getter calls return the same instances, which lets the Proceed listener read their state. The
  * ScreenComponent data hooks are empty, so the screen starts with no layout selected and ascending
- * sort.
+ * sort. Proceed and the sort pair start disabled and follow the selected layout: any layout enables
+ * Proceed, only the all-transactions layout enables sorting.
  */
 package za.co.sb.payments.common.client.authenticatedmandates;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,11 +73,44 @@
         // Makes the report layout radio buttons mutually exclusive
         ButtonGroup group = new ButtonGroup();
 
-        // None of the three is set selected, so until the user picks one the Proceed listener
-        // matches no branch and only fires "Close".
+        // None of the three is set selected, so Proceed stays disabled until the user picks one.
         group.add(getOneTransactionRadBtn());
         group.add(getTwoTransactionsRadBtn());
         group.add(getAllTransactionsRadBtn());
+
+        ItemListener layoutListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                // On a switch the group first deselects the old button, leaving none selected for a
+                // moment; only the selection that follows is of interest.
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                    updateControlsForLayout();
+                }
+            }
+        };
+        getOneTransactionRadBtn().addItemListener(layoutListener);
+        getTwoTransactionsRadBtn().addItemListener(layoutListener);
+        getAllTransactionsRadBtn().addItemListener(layoutListener);
+
+        // Sets the starting state, before any layout has been picked.
+        updateControlsForLayout();
+    }
+
+    /**
+     * Enables only the controls that have a meaning for the selected layout. Proceed needs a layout
+     * to report on, and the sort order is used by the all-transactions layout alone. Disabling the
+     * sort buttons keeps their selection, so the choice is still there when the user returns to all
+     * transactions.
+     */
+    private void updateControlsForLayout() {
+        boolean allTransactions = getAllTransactionsRadBtn().isSelected();
+        boolean layoutChosen = allTransactions
+                || getOneTransactionRadBtn().isSelected()
+                || getTwoTransactionsRadBtn().isSelected();
+
+        getAscButton().setEnabled(allTransactions);
+        getDescButton().setEnabled(allTransactions);
+        getProceedButton().setEnabled(layoutChosen);
     }
 
     private SBPanel getRootPanel() {
@@ -173,7 +209,6 @@
             // Ascending is the default, so getAscButton().isSelected() is true unless the user
             // switches to descending.
             ascButton.setSelected(true);
-            ascButton.setEnabled(true);
         }
         return ascButton;
     }
@@ -182,7 +217,6 @@
         if (descButton == null) {
             descButton = new SBI18NRadioButton("PAY_INIdescending");
             sortGroup.add(descButton);
-            descButton.setEnabled(true);
         }
         return descButton;
     }
@@ -203,13 +237,14 @@
                     } else if (getAllTransactionsRadBtn().isSelected()) {
                         // The sort order is recorded on the report TO and pushed only for the
                         // all-transactions layout, before "ProceedAllTransactions". The one- and
-                        // two-transaction paths ignore the sort choice.
+                        // two-transaction paths ignore the sort choice, so the sort buttons are
+                        // disabled for them.
                         getMandateInstructionAuditReportTO().setSortAscending(getAscButton().isSelected());
                         FlowFactory.getInstance().getFlowController().fireAction("SetSortOrder");
                         FlowFactory.getInstance().getFlowController().fireAction("ProceedAllTransactions");
                     }
-                    // Fired after every branch, including when no layout is selected, so the Close
-                    // action always follows a Proceed click.
+                    // Fired after every branch, so the Close action always follows a Proceed click.
+                    // The button is disabled while no layout is selected.
                     FlowFactory.getInstance().getFlowController().fireAction("Close");
                 }
             });
